Every photo shared to Twitter leaves a full-quality JPEG in the app's cache directory, and nothing in the provider ever deletes it. An attempt that fails to encode leaves a useless file as well. Someone who shares often builds up storage that counts against the app until the system or the user clears the cache.

Photos from earlier shares should disappear once they are more than a day old, with the check made whenever a new photo is prepared. A failed attempt should leave nothing behind. Recent photos, and cache files belonging to other code, must stay untouched.

getPhoto creates a new file in the cache directory on every call, compresses the bitmap into it at quality 100 and returns a file Uri. The finally block closes the stream and does nothing else, so once the method returns, no one in it holds a reference to the file. Each share therefore adds one JPEG at the highest quality. Android may trim the cache when storage runs short, but that is a fallback and not something an app should lean on.

The failure path has the same gap in a smaller form. The file is created before the encode starts, and the Uri is only set when compress reports success. If compress returns false, or the write throws an IOException, the method returns null while an empty or partial file stays on disk. The caller gets no Uri, so it has no means of removing that file itself.

The obvious remedy, deleting the photo as soon as it has been posted, does not fit. The method hands out a Uri and gets no signal when the reader is finished with it. The header says uploadPhoto posts the file with the tweet text, and the reading is probably done by a composer or upload step that runs later. Deleting straight away could pull the image out from under it. deleteOnExit is no better, because Android processes are usually killed rather than shut down cleanly.

Age is the signal I do have. When a new photo is about to be written, I can look through the cache directory and delete this provider's photos that are more than a day old. A day is generous for a tweet that someone leaves half written and returns to, and it still bounds the leftovers to roughly one day of sharing plus whatever has waited since the last share. Someone who shares once and never again keeps that single file, which I accept in exchange for not adding disk work anywhere else.

To do this safely the files must be recognisable. Today the name starts with the bare time in milliseconds and ends in .jpg, which other code writing to the same directory could easily produce too. I put a fixed prefix, twitter_share_, in front of the time and require both that prefix and the .jpg ending before deleting anything. The directory and the extension stay as they are, so the returned Uri keeps its form and only the file name differs. A subdirectory would also separate the files, but it changes the path that the reader receives, and I see no need for that.

Take a photo written when the clock reads 1700000000000. Under the present lines its name begins with 1700000000000, and it is still there after any number of later shares. Under the new lines its name begins with twitter_share_1700000000000. If the next share comes at 1700003600000, the age is about 3600000 ms, below the limit of 86400000, and the file is kept. If it comes at 1700090000000, the age is about 90000000 ms and the file is deleted before the new one is created.

For the failed encode, suppose compress returns false. At present the result is null and the file remains. With the change the result is still null, but the finally block sees that no Uri was set and deletes the file after closing the stream. Doing this in finally also covers a runtime exception, such as the one a null bitmap causes at compress: the exception still reaches the caller, only without the stray file. When the file could not be created at all, the reference is null and there is nothing to delete, so the variable has to start as null.

A few edges need care. listFiles returns null when the directory cannot be read, and the sweep then simply gives up so that the share goes on. A delete that fails is ignored for the same reason, and the file is tried again next time. If the clock has been set back, the age comes out negative and the file is kept, which is the safe direction. The age comparison is strict, so a file exactly one day old survives until the next check.

Photos already left behind under the old naming are not swept. Their names carry nothing that ties them to this provider, and guessing from a run of digits could remove a file that belongs to something else. They remain for the ordinary cache clearing. The comment about the name prefix and the summary at the top both need to describe the new behaviour.

A test should place three files in the cache directory: a prefixed one with its modified time two days back, a prefixed one from an hour ago, and an unrelated old .jpg. After getPhoto with a valid bitmap, only the first should be gone and the returned Uri should point to an existing file. A second case should force compress to return false and check for a null result with no new file in the directory.

@@ -4,7 +4,8 @@
  * keeps the caller's callback, and onEvent invokes that callback when the event arrives.
  * removeListeners undoes the registration, and activity results with request code 140 are handed
  * to the bridge. getPhoto is overridden to write the bitmap to a cache JPEG, which uploadPhoto
- * posts with the tweet text.
+ * posts with the tweet text. Before writing, it deletes the JPEGs of earlier shares that are more
+ * than a day old.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
@@ -38,6 +39,17 @@
 public class KaSocialNetworkTwitterProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface, KaSocialNetworkActivityResultInterface, EventListener {
 
     public static final String KEY = "KaSocialNetworkTwitterProvider";
+
+    /**
+     * Start and end of the name of every photo written by getPhoto. They tell these photos apart
+     * from the other files in the cache directory.
+     */
+    private static final String PHOTO_PREFIX = "twitter_share_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Age in milliseconds (one day) after which a photo is no longer expected to be in use.
+     */
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public KaSocialNetworkActionResultInterfaceListener actionListener;
     /**
@@ -152,17 +164,24 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new JPEG in the cache directory and returns its URI, or null when
+     * that fails. The file is left in place for whoever reads the URI, and a later call deletes it
+     * once it is old enough.
+     */
     @Nullable
     @Override
     public Uri getPhoto(@NonNull ShareParameters sharedParameters) {
         Bitmap bitmap = sharedParameters.getBitmap();
-        File file;
+        File file = null;
         FileOutputStream fos = null;
         Uri uri = null;
         try {
-            // The prefix is the current time in milliseconds, and createTempFile adds its own
-            // unique part to the name inside the cache directory.
-            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", mContext.getCacheDir());
+            deleteOldPhotos();
+
+            // The name is PHOTO_PREFIX and the current time in milliseconds, and createTempFile
+            // adds its own unique part to it inside the cache directory.
+            file = File.createTempFile(PHOTO_PREFIX + System.currentTimeMillis(), PHOTO_SUFFIX, mContext.getCacheDir());
             fos = new FileOutputStream(file);
 
             // 100 is the highest JPEG quality. The URI is set only when compress reports success,
@@ -182,9 +201,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Without a URI nobody can reach the file, so an empty or partial one is removed.
+            if (uri == null && file != null) {
+                file.delete();
+            }
         }
 
         return uri;
     }
 
+    /**
+     * Deletes the photos of earlier shares that are older than PHOTO_MAX_AGE_MS. Newer ones are
+     * kept because a tweet that is still being written may need them.
+     */
+    private void deleteOldPhotos() {
+        File[] files = mContext.getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read. The share goes on regardless.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPhoto = name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            if (isPhoto && now - file.lastModified() > PHOTO_MAX_AGE_MS) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete();
+            }
+        }
+    }
+
 }
